Recommended trip rows look wrong when a trip is incomplete. A trip with no picture keeps whatever picture the recycled row last showed, and a new picture's row shows the old one until loading finishes. Doubled or trailing separators in the location leave stray slashes, and a missing location breaks the row. Blank tags take up a label while later usable tags are dropped.

Each row should show only what its own trip has: its own picture or the layout's default, a clean list of places (no line if there are none), and the first two non-blank tags. Complete trips should read as they do now.

The row binding assumes that every trip arrives fully filled in. The picture, the location string and the tags each go straight to a view, and when one of them is partly empty the row shows something that does not belong to the trip. These are three symptoms of one gap: nothing decides which parts of a trip are worth showing before the views are touched.

The picture is the worst case, because it shows wrong information instead of merely untidy text. bindRecommend asks the loader for an image only when getTitle_pic is non-blank, and otherwise does nothing to the image view. On a freshly inflated row that is harmless. On a recycled row the image view still holds the picture of the trip it was bound to before, so a trip without a picture appears under someone else's photograph. The class comment promises that a recycled row never keeps the previous trip's data, and here that promise fails.

A milder form of the same fault appears when the new trip does have a picture. The call is loadUrlNoPlaceholder, and going by its name it probably leaves the view alone until the new image is ready. During that time the old picture stands beside the new title. Clearing the view only for blank URLs would leave this window open, so I want one rule that covers both cases.

The rule I settle on is that the image view goes back to its starting picture whenever the row moves to a different URL or to none. For that the holder has to remember two things: the drawable the image view has right after inflation, and the URL the row was last bound to. Capturing the drawable in createViewHolder matters because the layout may define a default image. Setting null unconditionally would wipe that default even on a fresh row, which today keeps it.

I do not want to reset on every bind. A list rebinds visible rows whenever its data is refreshed, and blanking an image that is about to be loaded again from the same URL could make the row flicker. Comparing with the remembered URL avoids that. If a row is bound to picture p1 and then to p1 again, the view is left as it is and the loader is called, just as now. If it goes from p1 to p2, the default is put back first and then p2 is requested. If it goes from p1 to a blank URL, the present code leaves p1 on screen, while the new code shows the default and requests nothing.

One risk remains with the picture. If p1 is still loading when the row is rebound to a trip without a picture, the loader could deliver p1 afterwards. For a row that goes on to p2, the loader probably replaces its earlier request for the same view, but with a blank URL no second request is made. I know of no cancel call on ImageLoaderProxy that I can rely on, so this still has to be checked against the loader, and I will not guess at a method that may not exist.

The location string is handled with two plain replacements, turning each "、" and each "+" into " / ". That works when every separator has a place on both sides. With "A、、B+" the result is "A /  / B / ", which has a hole in the middle and a slash pointing at nothing. A null location is worse, since replace is called directly on the returned value and throws, taking the whole row with it.

Tidying the slashes after the replacement is possible, but it means patching a string for each odd shape: leading, doubled, trailing. Splitting on either separator and joining only the non-blank parts handles all of them at once. "A、、B+" becomes "A / B", and "A、B+C" still comes out as "A / B / C". I trim each part as well, so spaces around a separator no longer widen the gap. That is a small visible difference for such strings, and a welcome one.

Removing repeated places would be tempting while the parts are separated, but I leave repeats alone. A route that starts and ends in the same city is a sensible thing to show, and "A、B+A" should read as "A / B / A". The order also stays exactly as the string gives it.

If no place survives, the description view is hidden instead of being left as an empty line. Once a view can be hidden, every bind has to set its visibility in both directions, otherwise a recycled row that was hidden for one trip would stay hidden for the next. So the visible case is set explicitly too, in the same way the divider and the labels already do it.

For the tags, the present code branches on the size of the list and reads positions 0 and 1 without looking at the contents. With the tags "", "beach" and "family" it shows an empty first label, then "beach", and never reaches "family". The new code walks the list, puts each non-blank tag into the next free label and stops filling once both are used, so the same trip shows "beach" and "family". Whatever labels are left over are hidden.

That single pass also replaces the nested size checks. A null list, an empty list and a list of only blank tags all fill nothing, so both labels end up hidden, and one usable tag fills the first label and hides the second. Two ordinary tags give the same two labels as before. I put the two label views in a small local array inside the method and keep label1Text and label2Text as holder fields, since other code in the package may refer to them by name.

Nothing changes for callers. ThemeListAdapter and HomeRecommendAdapter both create the adapter with only a context and hold it as a BaseListAdapter of trips, and that keeps compiling and behaving the same way. The existing method signatures stay too, and the new helpers are private so that they cannot clash with anything a subclass declares. I keep the title fields as they are: they are set on every bind, so a recycled row cannot carry an old title over.

Tests should pin down the recycled cases first, because a fresh row hides most of these faults. One test binds a holder to a trip with a picture and then to one without, and expects the layout's own drawable back. Another goes from a trip with no places to one with places and expects the description to be visible again. For text, I would check "A、、B+" against "A / B", a null location against a hidden line, and "A、B+C" against its present output. For tags, the list with a leading blank, the all-blank list and the null list cover the new paths, and a plain pair of tags guards the ordinary one.

@@ -3,13 +3,15 @@
  * cached in a holder stored as the view's tag, and the holder is then filled from one trip entity.
  * getView calls createViewHolder only for a new view, then always rebinds with bindRecommend and
  * reattaches the click handler with setItemClick, so a recycled row never keeps the previous
- * trip's data or listener. bindRecommend reads the adapter's item list to decide whether a row is
+ * trip's data, picture or listener. Places, tags and pictures that a trip leaves blank are left
+ * out of its row. bindRecommend reads the adapter's item list to decide whether a row is
  * the last one. ThemeListAdapter builds one of these per trip theme row and feeds it that theme's
  * trips.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  * 描述：推荐行程列表适配器
  */
 public class RecommendTripAdapter extends BaseListAdapter<HomeListItemModel.RecommendTripsEntity> {
+
+    /** Matches either character that separates two places in a trip's location string. */
+    private static final String PLACE_SEPARATOR_REGEX = "[、+]";
+
+    /** Text shown between two places. */
+    private static final String PLACE_DIVIDER = " / ";
 
     public RecommendTripAdapter(Context context) {
         super(context);
@@ -54,6 +62,11 @@
         TextView label1Text;
         TextView label2Text;
         View divider;
+
+        /** Picture the layout itself gives imageView, null if it gives none. */
+        Drawable defaultImage;
+        /** Picture URL the row was last bound to, null if that trip had no picture. */
+        String boundImageUrl;
     }
 
     /**
@@ -80,6 +93,7 @@
         RecommendViewHolder holder;
         holder = new RecommendViewHolder();
         holder.imageView = (ImageView) convertView.findViewById(R.id.ivRecommendImage);
+        holder.defaultImage = holder.imageView.getDrawable();
         holder.titleText = (TextView) convertView.findViewById(R.id.tvRecommendTitle);
         holder.dayTitleText = (TextView) convertView.findViewById(R.id.tv_day_title);
         holder.topicTitleText = (TextView) convertView.findViewById(R.id.tv_theme_title);
@@ -95,43 +109,58 @@
      * row's earlier item stays shown.
      */
     protected void bindRecommend(RecommendViewHolder holder, final RecommendTripsEntity item, int position) {
-        // The image is requested only when the picture URL is non-blank; otherwise the image view
-        // is left as it was.
-        if (!StringUtils.isBlank(item.getTitle_pic())) {
-            ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(context, item.getTitle_pic(), holder.imageView);
-        }
+        bindImage(holder, item.getTitle_pic());
         holder.titleText.setText(item.getTitle_adj());
         holder.dayTitleText.setText(item.getTitle_days());
         holder.topicTitleText.setText(item.getTitle_topic());
-        // Both separators in the location string become " / ", so "A、B+C" is shown as "A / B / C".
-        holder.descText.setText(item.getTitle_location().replace("、"," / ").replace("+"," / "));
-        ArrayList<String> labels = item.getTags();
-        // Shows at most two tags: two or more show the first two, one shows only the first, and
-        // none or a null list hides both labels.
-        if (labels != null) {
-            if (labels.size() > 1) {
-                holder.label1Text.setVisibility(View.VISIBLE);
-                holder.label2Text.setVisibility(View.VISIBLE);
-                holder.label1Text.setText(labels.get(0));
-                holder.label2Text.setText(labels.get(1));
-            } else if (labels.size() > 0) {
-                holder.label1Text.setVisibility(View.VISIBLE);
-                holder.label2Text.setVisibility(View.GONE);
-                holder.label1Text.setText(labels.get(0));
-            } else {
-                holder.label1Text.setVisibility(View.GONE);
-                holder.label2Text.setVisibility(View.GONE);
-            }
-        } else {
-            holder.label1Text.setVisibility(View.GONE);
-            holder.label2Text.setVisibility(View.GONE);
-        }
+        // A trip without any place has no description line at all.
+        String places = formatPlaces(item.getTitle_location());
+        holder.descText.setText(places);
+        holder.descText.setVisibility(places.length() > 0 ? View.VISIBLE : View.GONE);
+        bindLabels(holder, item.getTags());
         // Hides the divider under the last row only; for a list of 3 items, position 2 has no
         // divider and positions 0 and 1 show one.
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the trip's picture if it has one. A row that moves to another picture, or to none,
+     * first goes back to the layout's own picture; a rebind to the same URL keeps what is shown,
+     * so refreshing the list does not make the row flicker.
+     */
+    private void bindImage(RecommendViewHolder holder, String imageUrl) {
+        boolean hasImage = !StringUtils.isBlank(imageUrl);
+        if (!hasImage || !imageUrl.equals(holder.boundImageUrl)) {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
+        holder.boundImageUrl = hasImage ? imageUrl : null;
+        if (hasImage) {
+            ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(context, imageUrl, holder.imageView);
+        }
+    }
+
+    /**
+     * Shows the first non-blank tags, one per label view, and hides the labels left over. A null
+     * list hides them all.
+     */
+    private void bindLabels(RecommendViewHolder holder, ArrayList<String> tags) {
+        TextView[] labelViews = {holder.label1Text, holder.label2Text};
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown < labelViews.length && !StringUtils.isBlank(tag)) {
+                    labelViews[shown].setText(tag);
+                    labelViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (; shown < labelViews.length; shown++) {
+            labelViews[shown].setVisibility(View.GONE);
         }
     }
 
@@ -152,4 +181,23 @@
         });
     }
 
+    /**
+     * Joins the places of a location string, skipping blank ones: "A、B+C" gives "A / B / C" and
+     * "A、、B+" gives "A / B". Returns an empty string if there is no place.
+     */
+    private static String formatPlaces(String location) {
+        StringBuilder places = new StringBuilder();
+        if (!StringUtils.isBlank(location)) {
+            for (String place : location.split(PLACE_SEPARATOR_REGEX)) {
+                if (!StringUtils.isBlank(place)) {
+                    if (places.length() > 0) {
+                        places.append(PLACE_DIVIDER);
+                    }
+                    places.append(place.trim());
+                }
+            }
+        }
+        return places.toString();
+    }
+
 }
